The test helper that inspects what a frame drew repeats the same stream pipelines. Turning a kind of drawing into its list of texts is written out twice, once for texts and once for textures. Finding the first drawing with an exact text is written once inside the colour lookup, and tests that need a text's position have to spell that filter out themselves.

These lookups should live in one place, and a test should be able to ask for one drawn text's details directly. What the existing helpers return and throw, and how many frames each call renders, should stay the same.

The helper class gets everything it knows about what a frame drew from one method, `drawn(kind)`. It renders a fresh frame through `Minecraft.getInstance().renderFrame()` and keeps the entries whose `kind()` equals the given kind. The other lookups sit on top of it. `texts()` is `drawn("text")` mapped through `GuiGraphics.Drawn::text`. `textures()` is the same pipeline with `"texture"`. `color(text)` takes `drawn("text")`, keeps entries whose text equals the argument, and then does `findFirst().orElseThrow().color()`.

Two pieces are duplicated. The first is the "map a kind to its texts" pipeline, which appears word for word in `texts()` and `textures()`. The second is "the first drawing of a kind with exactly this text", which only `color` has as a helper. The session test needs the same thing to read a button's `y()`, so it writes the full filter, `findFirst` and `orElseThrow` chain inline. Any later test that wants the x, y or colour of a particular label will copy that chain again.

I want two small helpers, both placed next to `drawn(kind)`. The first is a private `drawnTexts(kind)` that holds the mapping pipeline. `texts()` and `textures()` become one-line calls to it. The second is a package-visible overload `drawn(kind, text)` that returns the first `GuiGraphics.Drawn` of that kind whose text equals the argument. `color` becomes `drawn("text", text).color()`, and tests can write `drawn("text", "Back to Game").y()` instead of building the chain themselves.

I make the second helper an overload of `drawn` rather than giving it a new name. It answers the same question with one more constraint, and the two signatures differ in arity, so no existing call such as `drawn("text")` or `drawn("texture")` can become ambiguous. `drawnTexts` stays private because `texts()` and `textures()` are the vocabulary tests already use. Nothing outside needs the general form yet.

I considered a different shape: make `texts()` take a kind and let `textures()` call `texts("texture")`. I reject it because `texts()` with no arguments is used everywhere, in assertions, in `await` conditions, in `awaitText` and in the timeout message. Keeping its signature and behaviour untouched is the whole point. An overload named `texts(kind)` would also read oddly for textures.

I also considered rendering one frame and reusing it across several lookups. I reject that as well. The comment on `drawn` says each call renders a new frame, and `awaitText` and `await` depend on that: every poll must see the current screen. The helpers must keep exactly one render per call. `drawnTexts` calls `drawn(kind)` once, and `drawn(kind, text)` calls it once, so `texts()`, `textures()` and `color()` each still render exactly one frame, as they do today.

The failure behaviour must not move. Today `color` on a text that is not drawn ends in `orElseThrow()`, which throws `NoSuchElementException`. The new overload ends in the same `orElseThrow()`, so `color` throws the same exception for the same input. A friendlier message listing what was drawn would be nice, but it would change the exception a test sees, so I leave it alone. Matching stays exact equality through `d.text().equals(text)`, not the substring matching that `awaitText` uses. That difference is intentional: a colour or position belongs to one specific drawn string. Because the overload uses `findFirst`, it still returns the earliest matching drawing in drawing order, as `color` does today.

Here is a concrete case. Suppose the checkout step draws "Checkout" as a disabled button title. Today `color("Checkout")` filters the frame's text entries to the one reading "Checkout" and returns 0xFF808080. With the change, `drawn("text", "Checkout")` yields that same entry and `.color()` returns 0xFF808080. For a server screen, `textures()` today returns something like a list with paths ending in "off_icon.png" or "closed.png". After the change, `drawnTexts("texture")` returns the same list in the same order.

Only this class changes. `textures()` has no doc comment today, so I add one in the same style as `texts()`, stating that it returns what the last frame drew in drawing order. The `color` doc comment stays true as written. The new overload gets a short comment saying it returns the first drawing of a kind with exactly that text. The session test could later switch to the overload, but its inline chain still compiles and behaves identically, so it does not have to change now.

To pin this down, a test should confirm that `texts()` and `textures()` return the same ordered lists as before on a known screen. It should confirm that `color` on a disabled title still gives 0xFF808080, and that `color` on a text that is not drawn still throws `NoSuchElementException`. A position check through `drawn("text", label).y()` should match the value from the hand-written filter on the same frame.

@@ -63,7 +63,7 @@
 
     /** The texts the last frame drew, in drawing order. */
     static List<String> texts() {
-        return drawn("text").stream().map(GuiGraphics.Drawn::text).toList();
+        return drawnTexts("text");
     }
 
     /** From the title screen, clicks the FTB Worlds button, then each text in turn, as soon as it is drawn. */
@@ -105,13 +105,24 @@
         return Minecraft.getInstance().renderFrame().drawn.stream().filter(d -> d.kind().equals(kind)).toList();
     }
 
+    /** The first thing of one kind the last frame drew with exactly this text, for its position or colour. */
+    static GuiGraphics.Drawn drawn(String kind, String text) {
+        return drawn(kind).stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow();
+    }
+
+    /** The texts of what the last frame drew of one kind, in drawing order. */
+    private static List<String> drawnTexts(String kind) {
+        return drawn(kind).stream().map(GuiGraphics.Drawn::text).toList();
+    }
+
+    /** The textures the last frame drew, in drawing order. */
     static List<String> textures() {
-        return drawn("texture").stream().map(GuiGraphics.Drawn::text).toList();
+        return drawnTexts("texture");
     }
 
     /** The colour a text was drawn in: a disabled button's title is grey (0xFF808080). */
     static int color(String text) {
-        return drawn("text").stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow().color();
+        return drawn("text", text).color();
     }
 
     static void awaitText(String text) throws Exception {
